The test for the batch period generator, its result dialog and the period-type page runs all three forms in one method, so a failure in the generator hides whatever is wrong with the other two. It also says every value given to the generator should reappear as a custom parameter, yet checks only the frequency type and the second half-month day. Each form should fail on its own, and all four generator values should be checked, with more than one set of values. The result dialog should also be covered for a single message. Every existing check must stay.

The present method, opensTheGenerateDialogItsResultAndAPeriodType, opens three unrelated forms one after another. JUnit stops a method at its first failed assertion, so a wrong show type on hsas_calperiodgenerate means the row count and message of hsas_generateresult are never looked at, nor is the period-type page. The report then names a method that covers everything and says little about which form broke. The three parts share little beyond the close callback, so nothing really ties them together.

The second weakness is in the generator part. The comment at the top of the method promises that each value is expected to reappear as a custom parameter, but the assertions read back only calfrequency.type and halfmonthsecday. If the helper stopped passing on calfrequency or halfmonthfirstday, the present assertions would still pass. I want the checks to match the promise, so the same test also expects 7L under calfrequency and 1 under halfmonthfirstday, next to the existing "HALF_MONTH" and 16.

Reading the values back once still leaves a gap: a helper that always set 16 for the second day would satisfy the present check. A second generator test with frequency 8L and days 10 and 25 closes it. With those inputs a fixed 16 fails against the expected 25, while a helper that really copies the given values returns 10 and 25. I also give that test a callback with a different action name, so the callback check is not tied to a single instance either.

I considered looping over the map and comparing each entry with the parameter of the same key. That is shorter, but it takes its expected values from the very map handed to the helper, so a helper that altered the map would go unnoticed. Literal expected values are also how the rest of the method is written, and a failure then points straight at the key. For the numeric values I keep the existing style of casting the result of getCustomParam, with long for the frequency because it is given as a long.

For the result dialog, the existing check uses two messages and expects two padded div blocks joined directly. That pins the joining well, but it does not cover the smallest real list. A single message should give exactly one block: "第3行开始日期为空" should become one div with the 11px padding around that text and nothing before or after it. The row count there is 1, so the pass-through of that number is also seen with a value other than 3.

I leave the empty list out. Whether it gives an empty string or no parameter at all is a decision of the helper that these lines do not settle, and a test should not guess it. The same goes for the start time and the boolean passed to the result form: they are probably stored under keys of their own, but those keys still have to be checked in the helper before a test can name them.

Splitting the method means the result test needs its own callback, since the one from the generator test is now out of scope. I build it locally with the same "plugin" and "generate" arguments instead of moving it to a field, so each test can be read alone. The period-type part needs nothing from the others: it passes 12L and "page-1", so it only needs its own method around the present comment and assertions.

All existing assertions keep their expected values; only the method they sit in changes. The old method name goes away, which matters only to someone who runs that one test by name. The one new import is Collections, for the single-message list. What the tests should pin down afterwards is that the generator returns each of its four values under its own key for two different sets, that one or two messages give one or two blocks, and that the period-type page is checked even when another form is broken.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +34,7 @@
     }
 
     @Test
-    public void opensTheGenerateDialogItsResultAndAPeriodType() {
+    public void generateDialogCarriesEveryGivenValue() {
         Map<String, Object> values = new HashMap<>();
         // A half-month frequency with its two start days; each value is expected to reappear as a
         // custom parameter.
@@ -45,10 +46,32 @@
         FormShowParameter generate = CalShowFormServiceHelper.getBatchGenerateForm(values, callBack);
         assertEquals("hsas_calperiodgenerate", generate.getFormId());
         assertEquals(ShowType.Modal, generate.getOpenStyle().getShowType());
+        assertEquals(7L, (long) generate.getCustomParam("calfrequency"));
         assertEquals("HALF_MONTH", generate.getCustomParam("calfrequency.type"));
+        assertEquals(1, (int) generate.getCustomParam("halfmonthfirstday"));
         assertEquals(16, (int) generate.getCustomParam("halfmonthsecday"));
         assertEquals(callBack, generate.getCloseCallBack());
+    }
 
+    @Test
+    public void generateDialogTakesItsValuesFromEachCall() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("calfrequency", 8L);
+        values.put("calfrequency.type", "HALF_MONTH");
+        values.put("halfmonthfirstday", 10);
+        values.put("halfmonthsecday", 25);
+        CloseCallBack callBack = new CloseCallBack("plugin", "regenerate");
+        FormShowParameter generate = CalShowFormServiceHelper.getBatchGenerateForm(values, callBack);
+        assertEquals(8L, (long) generate.getCustomParam("calfrequency"));
+        assertEquals("HALF_MONTH", generate.getCustomParam("calfrequency.type"));
+        assertEquals(10, (int) generate.getCustomParam("halfmonthfirstday"));
+        assertEquals(25, (int) generate.getCustomParam("halfmonthsecday"));
+        assertEquals(callBack, generate.getCloseCallBack());
+    }
+
+    @Test
+    public void resultDialogJoinsItsMessages() {
+        CloseCallBack callBack = new CloseCallBack("plugin", "generate");
         Date start = new Date();
         // Row count 3 is passed through unchanged. The two messages become two padded div blocks
         // joined with no separator.
@@ -58,7 +81,20 @@
         assertEquals(3, (int) result.getCustomParam("rowcount"));
         assertEquals("<div style='padding:11px;'>第1行开始日期为空</div><div style='padding:11px;'>第2行开始日期为空</div>",
             result.getCustomParam("msg"));
+    }
 
+    @Test
+    public void resultDialogWrapsASingleMessageOnce() {
+        CloseCallBack callBack = new CloseCallBack("plugin", "generate");
+        FormShowParameter result = CalShowFormServiceHelper.getBatchGenerateResultForm(callBack, "批量生成", 1,
+            new Date(), false, Collections.singletonList("第3行开始日期为空"));
+        assertEquals("hsas_generateresult", result.getFormId());
+        assertEquals(1, (int) result.getCustomParam("rowcount"));
+        assertEquals("<div style='padding:11px;'>第3行开始日期为空</div>", result.getCustomParam("msg"));
+    }
+
+    @Test
+    public void periodTypeOpensForEditingInANewMainTab() {
         // Period type 12 opens in edit status in a new main tab, on the given page id.
         BaseShowParameter periodType = CalShowFormServiceHelper.getCalPeriodForm(12L, "page-1");
         assertEquals("hsas_calperiodtype", periodType.getFormId());
